When an SSID check compares names and answers false, the log says nothing about why: a different name, a name Android withholds and a missing connection all look alike. The Wi-Fi binding code is little better. It logs two routine events as errors under a misspelt tag and never says whether a bind or clear took effect.

Make both explain themselves in the log, under one correctly spelt tag, with routine events at debug level and refused binds or clears as warnings. Network names must stay out of the log. Check results and binding behaviour must not change.

The three SSID checks all end the same way. If the current name is not null, they strip the quotes, compare it with the wanted name and combine that with isConnected in a single expression assigned to matches. Then they return matches. Two independent facts collapse into one boolean, and a null name gives false as well. Nothing is logged on the way out, so a false carries no explanation at all.

That matters because screens act on the answer. BaseInitialSetup and SetUpPreviewActivity branch on chkConnectedToSameSSIDCore being false, and CongratulationsCustomized does so on checkConnectedToWifiSSID. When setup stalls there, the useful question is which half of the condition failed, and today that means attaching a debugger. There is also a third case that looks like a plain mismatch: Android reports the placeholder <unknown ssid> when no Wi-Fi name is available or the app may not read it, for instance without location permission. The comparison treats that as just another name.

The binding side has a different weakness. In onAvailable the log line comes before bindProcessToNetwork, and the boolean that call returns is dropped. The line therefore says that a network appeared, not that the process is now bound to it. onLost clears the binding and logs, again without the result, while onUnavailable and the Wi-Fi-off branch clear it silently. Both existing lines use Log.e for ordinary events, and the tag is spelt netowrk, which nobody would think to filter on.

For the checks I split the name comparison into its own boolean, nameMatches, and keep matches as nameMatches && isConnected, so the returned value is computed from the same two operands as before. A small private helper then receives the name, both booleans and a label for the check. It stays quiet when both are true and otherwise writes one debug line. I want both facts in that line rather than only the first failure found, because a right name with no connection and a wrong name with no connection point to different causes.

Take a wanted name Office while the current name is "Home" and isConnected is true. Today checkSSID returns false and leaves no trace. With the new lines it still returns false, and the log reads: checkSSID is false: current SSID is a different one, connected=true. If the current name is the placeholder instead, the same line says the SSID is not given by Android, which sends the reader to permissions or the Wi-Fi state rather than to the configured name.

The tempting shortcut is to print both names. I decide against it: a network name can identify a household, and logs get passed around in bug reports. Whether the name is missing, withheld, matching or different answers the diagnostic question well enough. The price is that a near miss, such as a trailing space, shows only as different, and I accept that. The helper's comment states the reason so that nobody adds the names later as an apparent improvement.

For the binding I pass the result of each bindProcessToNetwork call to a second helper. It logs the event with done at debug level when the call returns true, and with refused at warning level when it returns false. Suppose network 101 appears and the bind fails, perhaps because the network has already gone. Today the log holds onAvailable at error level, exactly as it would on success. Afterwards it holds a warning reading: onAvailable: bind to network 101: refused. I do not retry or react to a refusal; this work is about seeing it, and the routing itself stays as it is.

setNetworkAsWifi, which Dashboard calls, also needs to say which branch it took. Without that, a log with no onAvailable could mean that no Wi-Fi network came up or that no callback was ever registered. So the registering branch logs that it registered, the Wi-Fi-off branch logs its clear through the same helper, and a final else records the API level on devices where no binding is made. The last branch does nothing but log. onUnavailable probably never fires for a callback registered this way, since it belongs to requests with a timeout, but its clear is cheap to cover and leaves no silent path.

One visible consequence is that anyone filtering on the old tag, or on error level, stops seeing these events. That is intended. The onAvailable message also now follows the bind instead of preceding it, which is the only order in which it can report the outcome. Callbacks can arrive on another thread, so the registration line and an onAvailable line may appear in either order, and no one should read meaning into that.

A test should pin the return values first: matching, different, null and placeholder names, each with isConnected true and false, for all three checks, including the prefix one. Then it should check that a true result logs nothing, that a false result logs one line naming the right state, and that neither network name occurs in it. For the binding, a mocked ConnectivityManager returning false from bindProcessToNetwork should produce a warning, and returning true a debug line, with the same calls made in both cases.

@@ -20,6 +20,10 @@
 import android.util.Log;
 
 public class UnleashedUtilWifi {
+	private static final String TAG="UnleashedUtilWifi";
+	// Android reports this instead of a name when there is no Wi-Fi name to give or the app may not
+	// read it, for example without the location permission.
+	private static final String UNKNOWN_SSID="<unknown ssid>";
 	private static UnleashedUtilWifi unleashedUtilWifi=null;
 	private ConnectivityManager.NetworkCallback wifiNetworkCallback=null;
 
@@ -90,7 +94,11 @@
 		if (ssidName!=null){
 			inSsid=inSsid.replace("\"", "");
 			ssidName=ssidName.replace("\"", "");
-			matches=ssidName.equalsIgnoreCase(inSsid)&&isConnected;
+			boolean nameMatches=ssidName.equalsIgnoreCase(inSsid);
+			matches=nameMatches&&isConnected;
+			logIfNoMatch("checkSSID", ssidName, nameMatches, isConnected);
+		} else {
+			logIfNoMatch("checkSSID", null, false, isConnected);
 		}
 		return matches;
 	}
@@ -133,7 +141,11 @@
 		if (ssidName!=null){
 			inSsid=inSsid.replace("\"", "");
 			ssidName=ssidName.replace("\"", "");
-			matches=ssidName.equalsIgnoreCase(inSsid)&&isConnected;
+			boolean nameMatches=ssidName.equalsIgnoreCase(inSsid);
+			matches=nameMatches&&isConnected;
+			logIfNoMatch("checkConnectedToWifiSSID", ssidName, nameMatches, isConnected);
+		} else {
+			logIfNoMatch("checkConnectedToWifiSSID", null, false, isConnected);
 		}
 		return matches;
 	}
@@ -168,9 +180,41 @@
 		if (ssidName!=null){
 			inSsid=inSsid.replace("\"", "");
 			ssidName=ssidName.replace("\"", "");
-			matches=ssidName.startsWith(inSsid)&&isConnected;
+			boolean nameMatches=ssidName.startsWith(inSsid);
+			matches=nameMatches&&isConnected;
+			logIfNoMatch("SSID prefix check", ssidName, nameMatches, isConnected);
+		} else {
+			logIfNoMatch("SSID prefix check", null, false, isConnected);
 		}
 		return matches;
+	}
+
+	/**
+	 * Logs why an SSID check gives false; a check that gives true logs nothing. The names are left
+	 * out on purpose, because an SSID can identify a household.
+	 */
+	private void logIfNoMatch(String check, String ssidName, boolean nameMatches, boolean isConnected) {
+		if (nameMatches && isConnected) {
+			return;
+		}
+		String nameState;
+		if (ssidName == null) {
+			nameState = "missing";
+		} else if (UNKNOWN_SSID.equals(ssidName)) {
+			nameState = "not given by Android";
+		} else {
+			nameState = nameMatches ? "a matching one" : "a different one";
+		}
+		Log.d(TAG, check + " is false: current SSID is " + nameState + ", connected=" + isConnected);
+	}
+
+	// Logs the result of bindProcessToNetwork, which returns false when the call had no effect
+	private void logBinding(String event, boolean accepted) {
+		if (accepted) {
+			Log.d(TAG, event + ": done");
+		} else {
+			Log.w(TAG, event + ": refused");
+		}
 	}
 
 	/**
@@ -209,11 +253,9 @@
 				@Override
 				public void onAvailable(Network network) {
 
-					Log.e("netowrk","onAvailable");
-
 					// From here on, the process's sockets go over this Wi-Fi network until the
 					// binding is cleared.
-					cm.bindProcessToNetwork(network);
+					logBinding("onAvailable: bind to network " + network, cm.bindProcessToNetwork(network));
 				}
 				@Override
 				public void onUnavailable() {
@@ -221,23 +263,27 @@
 
 					// Passing null clears the binding, so traffic returns to the system default
 					// network.
-					cm.bindProcessToNetwork(null);
+					logBinding("onUnavailable: clear the binding", cm.bindProcessToNetwork(null));
 				}
 				@Override
 				public void onLost(Network network) {
 					super.onLost(network);
 					// When the Wi-Fi network is lost, the binding is cleared so the process does
 					// not stay tied to a network that is gone.
-					cm.bindProcessToNetwork(null);
-					Log.e("netowrk","onLost");
+					logBinding("onLost: clear the binding, lost network " + network, cm.bindProcessToNetwork(null));
 				}
 
 			};
 			cm.registerNetworkCallback(req.build(), networkCallback);
 			// The callback is kept so the next call can unregister it.
 			wifiNetworkCallback = networkCallback;
+			Log.d(TAG, "setNetworkAsWifi: callback registered");
 		} else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-		{cm.bindProcessToNetwork(null);}
+		{
+			logBinding("setNetworkAsWifi: Wi-Fi is off, clear the binding", cm.bindProcessToNetwork(null));
+		} else {
+			Log.d(TAG, "setNetworkAsWifi: no binding is made on API level " + Build.VERSION.SDK_INT);
+		}
 	}
 
 
